Tapping the mail list's toolbar scrolls the list to the top, but there is no way back. Someone deep in a folder who taps it, by accident or to check for new mail, has to find their place again by hand, and a second tap at the top does nothing useful. A tap at the top should return the list to where it stood before the earlier tap. That place should stay correct while mails arrive, leave or move, and be forgotten once used, when its row disappears or when another folder opens.

Today the toolbar's click listener in initToolBar does one thing: it calls jumpToTop(). The comment above it says that a tap anywhere on the toolbar scrolls the list back to the top. Nothing on that path records where the list stood, so the jump cannot be undone. The toolbar is a large target that also holds buttons, so an accidental tap is easy to make and costly in a long folder.

The cause is missing state, not a wrong calculation. At the moment of the tap the LinearLayoutManager still knows the first visible row and its pixel offset, and that is all a return trip needs. I therefore want to read the place just before the jump, keep it on the fragment in returnPosition, and let the next tap at the top consume it. jumpToTop itself can stay as it is. The view model's scroll request and the insert observer probably rely on it too, and neither of those should remember a place.

I considered layoutManager.onSaveInstanceState(), which captures position and offset in one call. The result is an opaque Parcelable, so I could not correct its index when rows are inserted above it. A mail list receives new mail at the top, so an uncorrected index would soon point at the wrong row. A small ListPosition value with an index and an offset is easier to adjust and to read.

Remembering the mail itself instead of an index is also tempting. It would need a lookup in the paging snapshot, and the row may not be loaded there after a refresh. ItemInsertObserver is already registered as an AdapterDataObserver, so the insert, remove and move events I need already have a receiver. If the remembered row leaves the adapter, forgetting the place is the honest outcome.

Take the example in the comment at the start of jumpToTop, with the first fully visible row at 45 and the threshold at 30. Under the present lines the tap scrolls to the top instantly, and a second tap calls jumpToTop() again although the list is already there. Under the new lines, suppose row 44 is partly visible above row 45, with its top 20 pixels above the inner edge. The first tap stores index 44 and offset -20. The second tap finds position 0 fully visible, clears the stored value and scrolls to row 44 with offset -20, so the same rows are back on screen.

Now suppose three mails arrive at position 0 while the list is at the top. The observer receives positionStart 0 and itemCount 3, and since 0 is not greater than 44, the index becomes 47. If two rows at positions 10 and 11 are then removed, 47 is not below 12, so the index becomes 45. If the removed range covers the remembered row itself, returnPosition becomes null, and the next tap at the top simply calls jumpToTop() as it does today. Rows appended below the index change nothing.

Moves need their own rule, because a paging diff can report a mail that changes place as a move. A row moving from below the remembered index to above it pushes that index down by one, and the opposite move pulls it up by one. If the remembered row itself moves, I keep the index where it is. Following a mail that jumps to the top of the list would send the reader to the top as well, while the surrounding rows are what they were reading. I only handle single-row moves, because notifyItemMoved reports one row at a time.

The smooth scroll needs care. From row 10 the list scrolls smoothly, so a second tap can land while it is still passing through the rows. Position 0 is not fully visible at that point, and reading the place again would replace row 10 with some row halfway up. That is why the place is read only when layoutManager.isSmoothScrolling is false. In the other direction, row 0 may already be fully visible while the scroller is still settling, so I call stopScroll() before scrolling back.

The offset has to match what scrollToPositionWithOffset expects. It measures from the inner edge of the RecyclerView's padding to the row's start, including its margin and decorations. So I subtract both row.marginTop and layoutManager.paddingTop from getDecoratedTop, which needs the marginTop import from the core library the file already uses. When the list is empty, findViewByPosition returns null, so no place is stored and the tap behaves as before.

The folder is the other boundary. An index from one folder means nothing in the next, and I do not want to depend on how the paging diff reports a full replacement of the rows. observeViewModel can derive folderId from viewState, drop repeats with distinctUntilChanged, and clear returnPosition on each new value. The collection runs in the view's lifecycleScope, so its first value also clears a place left over from an earlier view, whose adapter is probably gone by then.

In the observer, the index correction must come first in onItemRangeInserted. The line right after it returns early when the layout manager is null, and a skipped correction would leave the place wrong for good. The class comment describes only the pinning to new mail, so it has to mention the second duty as well. The toolbar comment in initToolBar also stops being complete, so I reword it.

A test should pin down the round trip: a tap away from the top goes up, a tap at the top restores the same index and offset, and a further tap at the top does not move the list. It should also cover three rows inserted above the place, removal of the remembered row, moves across it in both directions, a tap during a smooth scroll, and a folder change between the two taps. An empty list deserves one case to show that the tap is harmless there.

@@ -24,6 +24,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.flowWithLifecycle
@@ -104,6 +105,11 @@
      * are no-ops.
      */
     private var contentAdapter: SearchResultsAdapter? = null
+    /**
+     * Where the list stood before a toolbar tap took it to the top; null when there is no place to
+     * go back to. ItemInsertObserver keeps the index in step with the adapter.
+     */
+    private var returnPosition: ListPosition? = null
     override fun setupViews(
         view: View,
         savedInstanceState: Bundle?,
@@ -165,6 +171,12 @@
         model.cancelNotifications.observe(viewLifecycleOwner) { onCancelNotifications(it) }
         // viewState is a Flow; initRecyclerView also combines it with load states.
         mailListViewModel.viewState.asLiveData().observe(viewLifecycleOwner, this::renderViewState)
+        // A remembered place belongs to one folder, so it is dropped when another one opens.
+        mailListViewModel.viewState
+            .map { it.folderId }
+            .distinctUntilChanged()
+            .onEach { returnPosition = null }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         mailListViewModel.viewEvent.observe(viewLifecycleOwner, this::handleViewEvent)
         mailListViewModel.warningLevel.observe(viewLifecycleOwner) { onWarningLevelChanged(it) }
         val accountModel = accountInfoViewModel
@@ -305,8 +317,8 @@
             ContextCompat.getDrawable(requireContext(), CoreR.drawable.ic_more)
         binding.imgCloseButton.setOnSafeClickListener { onBackPressed() }
         binding.imgHamburgerMenu.setOnSafeClickListener { toggleNavigationDrawer() }
-        // A tap anywhere on the toolbar scrolls the list back to the top.
-        binding.yaanitoolbar.setOnSafeClickListener { jumpToTop() }
+        // A tap anywhere on the toolbar scrolls the list to the top, or back again from there.
+        binding.yaanitoolbar.setOnSafeClickListener { onToolbarClick() }
         setupSearch()
         initAccessibility()
         setupToolbarMenu()
@@ -382,6 +394,37 @@
 
     private fun onBackPressed() {
         mailListViewModel.dispatchAction(MailListAction.Back)
+    }
+
+    private fun onToolbarClick() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val target = returnPosition
+        if (atTop && target != null) {
+            returnPosition = null
+            // A smooth scroll to the top may still be settling.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+            return
+        }
+        // During a smooth scroll the list is only passing through, so the place is not read again.
+        if (!atTop && !layoutManager.isSmoothScrolling) {
+            returnPosition = readListPosition(layoutManager)
+        }
+        jumpToTop()
+    }
+
+    private fun readListPosition(layoutManager: LinearLayoutManager): ListPosition? {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the padding's inner edge and includes the margin.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private fun shiftReturnPosition(delta: Int) {
+        returnPosition = returnPosition?.let { it.copy(index = it.index + delta) }
     }
 
     private fun jumpToTop(immediately: Boolean = false) {
@@ -605,16 +648,52 @@
     }
 
     /**
+     * First visible row, as a ConcatAdapter position, and its pixel offset from the list's top.
+     */
+    private data class ListPosition(
+        val index: Int,
+        val offset: Int,
+    )
+
+    /**
      * Keeps the list pinned to new mail: an insert just below the header scrolls to the top when
-     * the list was nearly empty or already at the top.
+     * the list was nearly empty or already at the top. Also keeps returnPosition on its row.
      */
     class ItemInsertObserver(
         private val fragment: MailListFragment,
     ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(
+            positionStart: Int,
+            itemCount: Int,
+        ) {
+            val index = fragment.returnPosition?.index ?: return
+            when {
+                index >= positionStart + itemCount -> fragment.shiftReturnPosition(-itemCount)
+                index >= positionStart -> fragment.returnPosition = null
+            }
+        }
+
+        override fun onItemRangeMoved(
+            fromPosition: Int,
+            toPosition: Int,
+            itemCount: Int,
+        ) {
+            // Moves come one row at a time; if the remembered row itself moves, the index stays.
+            val index = fragment.returnPosition?.index ?: return
+            when (index) {
+                in toPosition..<fromPosition -> fragment.shiftReturnPosition(1)
+                in (fromPosition + 1)..toPosition -> fragment.shiftReturnPosition(-1)
+            }
+        }
+
         override fun onItemRangeInserted(
             positionStart: Int,
             itemCount: Int,
         ) {
+            val returnIndex = fragment.returnPosition?.index
+            if (returnIndex != null && positionStart <= returnIndex) {
+                fragment.shiftReturnPosition(itemCount)
+            }
             // Returns if no layout manager is set yet; otherwise the cast relies on the
             // LinearLayoutManager set in setupViews.
             val layoutManager = fragment.binding.recyclerView.layoutManager ?: return
